An analog channel always treats numbers 1 to 3 as voltages and everything after as currents, and it cycles phases A, B, C across the whole numbering. Recordings with a different layout come out wrong. One example is four voltage channels, or currents only. Channel 5 of a four-voltage recording becomes I2 on phase B instead of I1 on phase A, and every later row of the channel table shifts. Callers need a way to say how many voltage channels come first. Phases should restart at A for the first current channel. Current callers must keep getting exactly what they get today.

The constructor derives everything from the channel number. It compares `waveIndex <= Long.valueOf(3)`. If that holds, it makes "U" plus the number with unit "V". Otherwise it makes "I" plus `waveIndex - Long.valueOf(3)` with unit "A". It then adds `(waveIndex.intValue()-1) %3` to 'A' to get the phase. The number 3 appears twice as a literal, and the phase formula only lines up with the current group because that group happens to start right after a multiple of three.

That fixed split is the gap. A recording that has a zero-sequence or busbar voltage as a fourth voltage channel cannot be described without patching three fields by hand with setters after construction. The same holds for a current-only recording. Channel 4 would come out as I1 with unit "A", channel 5 as I2 on phase B, and so on. Every channel name from the fourth channel onward is wrong for such a layout. Since Comtrade.setWaveChannel creates one instance per channel number, it can only ever produce the 3+N layout.

I want the number of leading voltage channels to be a constructor argument. The existing one-argument constructor must stay: Comtrade calls `new Analog(waveIndex)`, and its result has to be identical. So the one-argument constructor becomes a thin delegate, `this(waveIndex, DEFAULT_VOLTAGE_CHANNELS)`, with a public constant of 3. The full body moves into a new `Analog(Long waveIndex, int voltageChannels)` constructor. The defaults block for device name, scale, offset, skew, limits, primary and secondary sits between the signature and the channel logic. Because I only insert the delegate above the existing body, that block carries over unchanged.

I considered storing the voltage count as a field so that later setters could recompute the name. The class is Serializable with a fixed serialVersionUID, though, and the value is only needed once, at construction. Setters already exist for adjusting individual fields. A constructor argument keeps the serialized shape exactly as it is. I also considered a setter that reassigns names after the fact, but that would have to duplicate the derivation and could disagree with a channel name the caller had already changed by hand.

The phase is the subtle part. If I only replaced the literal 3 with the parameter, the phase would still be computed from the absolute channel number. With four voltage channels, the first current (channel 5) would get `(5-1)%3 = 1`, which is B. I therefore record where the channel's group starts: 0 for voltages and `voltageChannels` for currents. The phase becomes `'A' + (waveIndex.intValue()-1-groupStart) %3`. Each group then restarts at A, which matches how three-phase sets are usually listed.

Next I checked that the default case really is unchanged. For voltages, groupStart is 0, so the expression is exactly the old `(waveIndex-1)%3`. For currents with the default of 3, the new value is `(w-4)%3` against the old `(w-1)%3`. For every w of at least 4 both operands are non-negative and differ by exactly 3, so the remainders agree. With channel 5 the old code gives I2, A, `(5-1)%3 = 1`, so B. The new code gives I2, A, `(5-1-3)%3 = 1`, so B. With channel 7 both give I4, A, A. Channel 2 stays U2, V, B.

Here is what a four-voltage layout gives under the new constructor. Channel 4 yields U4, V, `(4-1-0)%3 = 0`, so A. Channel 5 yields I1, A, `(5-1-4)%3 = 0`, so A. Channel 7 yields I3, A, C. With zero voltage channels, channel 1 is no longer `<= 0`, so it becomes I1, A, A. Under the present code that same channel would be U1 with unit V, which is the mistake a current-only caller currently has to undo.

Edge cases follow from the comparison. A negative voltage count makes no sense. With -1, channel 1 would become "I2" and the phase offset would shift. I reject it with an IllegalArgumentException that names the parameter and its value, checked before anything else is assigned. A null waveIndex still throws NullPointerException when it is unboxed in `waveIndex <= voltageChannels`, just as it does today at the old comparison. The one-argument path passes 3, so the new argument check never fires there, and the null behaviour through that path is the same as before.

Non-positive channel numbers are not really part of the contract, but I keep their behaviour as it is. Channel 0 with the default still lands in the voltage branch as "U0", with groupStart 0 and the same `-1 % 3` offset as before. Nothing there differs from the current code.

For the arithmetic types, `waveIndex - voltageChannels` unboxes the Long and widens the int, producing a long for the string concatenation, just as `waveIndex - Long.valueOf(3)` did. The phase expression stays in int. The compound `ph +=` performs the narrowing cast to char implicitly, as it already does now. No new import is needed, because IllegalArgumentException is in java.lang.

Three comments need mending. The file header says the constructor fills every field from the channel number alone, so it now has to mention the optional voltage count. The javadoc of the one-argument constructor stays accurate but gains a line saying it equals the two-argument form with the default. The comment beside the phase arithmetic uses `(6 - 1) % 3 = 2` as its example. I rewrite it around the group start, and with the default channel 6 is now `(6 - 1 - 3) % 3 = 2`. The Chinese field comments describe the 1-3/4-6 numbering, which is still what the default produces, so I leave them.

A test should pin down several things. It should check that `new Analog(n)` and `new Analog(n, 3)` agree on name, unit and phase for n from 1 to 9. It should check that a four-voltage layout gives U4/V/A for 4 and I1/A/A for 5, and that a zero-voltage layout gives I1/A/A for 1. A negative count should throw IllegalArgumentException. The scaling defaults should still be scale 1.0, offset 0.0, max 32768 and min -32767 through the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes one analog channel of a COMTRADE recording, which ComtradeUtil.writeConfigFile prints
- * as one row of the channel table. The constructor fills every field from the channel number
- * alone: it derives name, unit and phase from that number and gives the scaling fields fixed
- * defaults. The setters can change any field afterwards. Comtrade.setWaveChannel creates one
- * instance per channel number.
+ * as one row of the channel table. The constructors fill every field from the channel number and,
+ * optionally, the count of voltage channels that come before the currents (3 by default): they
+ * derive name, unit and phase from those and give the scaling fields fixed defaults. The setters
+ * can change any field afterwards. Comtrade.setWaveChannel creates one instance per channel
+ * number.
  */
 package est.commons.comtrade;
 
@@ -12,6 +13,9 @@
 public class Analog implements Serializable {
 
     private static final long serialVersionUID = -615626411059894528L;
+    
+    // 默认电压通道数：编号1-3为电压，其后为电流
+    public static final int DEFAULT_VOLTAGE_CHANNELS = 3;
     
     protected String channelName;       // 通道标识,编号1-3：电压U1-U3；4-6：电流I1-I3
     protected String phaseName;           // 通道相别,编号1-3：A,B,C;4-6：A,B,C;=A,B,C,...
@@ -36,8 +40,24 @@
      * Numbers 1 to 3 become voltage channels and 4 and above become current channels, with the
      * phase cycling A, B, C. For example, 2 gives U2, V, B; 5 gives I2, A, B; and 7 gives I4, A,
      * A. A null number throws NullPointerException when it is unboxed for the comparison.
+     * Same as Analog(waveIndex, DEFAULT_VOLTAGE_CHANNELS).
      */
     public Analog(Long waveIndex) {
+    	this(waveIndex, DEFAULT_VOLTAGE_CHANNELS);
+    }
+    
+    /**
+     * Numbers 1 to voltageChannels become voltage channels U1, U2, ... and the numbers after them
+     * become current channels counted from I1. The phase cycles A, B, C within each group, so the
+     * first current channel starts again at A. For example, with 4 voltage channels 4 gives U4, V,
+     * A and 5 gives I1, A, A; with 0 voltage channels 1 gives I1, A, A. A negative voltageChannels
+     * throws IllegalArgumentException; a null number throws NullPointerException when it is
+     * unboxed for the comparison.
+     */
+    public Analog(Long waveIndex, int voltageChannels) {
+    	if (voltageChannels < 0) {
+    		throw new IllegalArgumentException("voltageChannels must not be negative: " + voltageChannels);
+    	}
     	
     	this.devicename="";
     	// With a = 1 and b = 0, the COMTRADE rule value = a·x + b leaves each recorded sample
@@ -52,18 +72,22 @@
     	this.waveIndex = Long.valueOf(1);
     	
     	this.waveIndex = waveIndex;
-    	if (waveIndex <= Long.valueOf(3)) {
+    	// First number of this channel's group, minus one: 0 for voltages, voltageChannels for currents.
+    	int groupStart;
+    	if (waveIndex <= voltageChannels) {
     		this.channelName = "U"+waveIndex ;
     		this.dataUnitName = "V";
+    		groupStart = 0;
     	}
     	else {
-    		this.channelName = "I"+ (waveIndex - Long.valueOf(3)) ;
+    		this.channelName = "I"+ (waveIndex - voltageChannels) ;
     		this.dataUnitName = "A";
+    		groupStart = voltageChannels;
     	}
     	char ph = 'A';
-    	// For positive numbers the char arithmetic adds 0, 1 or 2; for example, (6 - 1) % 3 = 2
-    	// turns 'A' into 'C'.
-    	ph += (waveIndex.intValue()-1) %3;
+    	// For positive numbers the char arithmetic adds 0, 1 or 2 counted from the start of the
+    	// group; for example, with 3 voltage channels (6 - 1 - 3) % 3 = 2 turns 'A' into 'C'.
+    	ph += (waveIndex.intValue()-1-groupStart) %3;
     	this.phaseName = Character.toString(ph);
     	
     }
